On the profile screen, an unsaved edit to the about text is easily lost. Any reload of the profile, such as the one after a successful avatar upload, writes the stored text over what the user has typed. The save and cancel buttons also vanish when the field loses focus or when saving is tried offline, so nothing shows that the text is unsaved.

Keep an unsaved edit through profile reloads and screen recreation, and keep both buttons visible while it exists. Cancel should restore the last known text at once, even offline. Saving online should work as it does today.

The about field has no notion of an edit in progress. Each time fillUserProfile runs it puts the user's description into aboutText, or an empty string when the description is null, without looking at what the field holds. That is fine for the first fill, but the same method serves every later profile as well.

The clearest way to lose text is the avatar. avatarSuccessfullyLoaded hides the spinner and calls presenter.requestProfileData(), whose answer probably comes back through fillUserProfile. Someone who types a new about text, then changes the picture before pressing save, gets a new picture and the old text, with no warning.

The buttons make it worse. The focus listener hides aboutBtnsGroup as soon as the field loses focus, and the save branch hides it after the offline toast even though nothing has been sent. In both cases the field shows text the server does not have, while the screen looks finished. The user has to tap the field again to find the save button.

Cancel has the opposite weakness. It only asks the presenter for the profile and relies on the reply to rewrite the field. Without a connection that reply presumably never arrives, so the buttons disappear and the text that was meant to be thrown away stays.

All of this comes from one missing piece of knowledge: which text is stored and whether the field differs from it. I want two strings in the fragment, savedAboutText for the stored side and aboutDraft for the edit. A null draft means there is nothing to protect. A null savedAboutText means no profile has arrived yet, and typing done before that point is not tracked, so the first profile still wins as it does now.

I could skip the draft and compare the field with the stored text only when a profile arrives. That is less code, but it makes the answer depend on the view being bound and already holding its restored text. A fragment's state can be saved after its view is destroyed, when the bound fields are null. A TextWatcher that keeps aboutDraft current lets onSaveInstanceState write two plain strings and touch no view at all.

Another option is to drop the reload after an avatar upload. I reject that because the reload is there to show stored data, and other reloads would still overwrite the field. The protection belongs where the about text is written, so that it holds for every source of a profile.

Take a profile whose description is "Cashier" and a user who types "Cashier, night shift" and then uploads a picture. Today the reload calls aboutText.setText with "Cashier" and the addition is gone. With the draft in place, the reload finds aboutDraft equal to "Cashier, night shift", records "Cashier" as the stored text and leaves the field alone. The cursor does not jump either, because setText is not called.

Now take the same edit with the connection down. Pressing save today shows the toast and hides the buttons; afterwards the toast still shows but the buttons remain, because the draft is still there. Pressing cancel today leaves "Cashier, night shift" in the field unless a profile arrives; afterwards the field goes back to "Cashier" straight away. Cancel still requests the profile too, so online it also picks up anything newer.

Saving online needs some care. The server may store a slightly different string, for instance a trimmed one, and if the draft survived the save, the field would count as edited forever. So I make the sent text the new savedAboutText and clear the draft before calling saveAboutUserInfo. The next profile then replaces the field exactly as it does today, while anything typed after the press becomes a fresh draft. The cost is that a save which fails on the server is no better protected from a later reload than it is now; doing better would need a result from the presenter.

The fragment's own writes must not be mistaken for typing. When stored text goes into the field I set savedAboutText to null first, which makes the watcher ignore the change, and then read the value back from the field. Reading it back matters if the layout limits the length of the field: comparing against the untruncated description could otherwise invent an edit. If a reload delivers exactly the text the user has drafted, the draft is finished and the buttons go away.

For recreation, onCreate reads the two strings back when there is saved state, and onViewCreated puts a draft into the new field before the profile request goes out. Because the watcher is already attached, that write also brings the buttons back. It helps only if the restored fragment is the one being used: MainActivity starts this screen with CabinetFragment.newInstance(), and whether it does so again after a restore still has to be checked, since a new instance starts without a draft.

Some behaviour shifts slightly. After a cancel the field may keep focus with its buttons hidden, and today only another tap is sure to bring them back; now typing does so as well. Typing back to the stored text clears the draft, so losing focus then hides the buttons as before. The comments that say cancel works through the reload, and that a reload shows only stored data, have to be brought in line. OnCabinetFragmentListener and newInstance keep their shape, so MainActivity needs no change.

A test should pin down the reload first: fill with "Cashier", type, fill again, and expect the typed text with the buttons visible. Then cancel with a presenter that never answers should give "Cashier" and hidden buttons, and an offline save should leave text and buttons in place. An online save followed by a fill with a trimmed description should show the trimmed one. Finally, recreating the fragment with a draft should bring back both the text and the buttons, and a null description should still produce an empty field when nothing has been edited.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,19 @@
     CabinetPresenter presenter;
 
     public static final String USER_PROFILE_ARGUMENT_KEY = "UserProfile";
+    private static final String SAVED_ABOUT_STATE_KEY = "SavedAbout";
+    private static final String ABOUT_DRAFT_STATE_KEY = "AboutDraft";
+
+    /**
+     * About text as the last profile delivered it or as it was last sent for saving. It is null
+     * until the first of these happens, and edits are not tracked before that.
+     */
+    private String savedAboutText;
+    /**
+     * About text the user has typed but not saved, or null when there is no such edit. It is only
+     * set while savedAboutText is set.
+     */
+    private String aboutDraft;
     private Unbinder unbinder;
     /**
      * Host activity, cast in onAttach and cleared in onDetach, so it is null outside that window.
@@ -112,6 +127,12 @@
         super.onCreate(savedInstanceState);
         // Injection comes first, so presenter is set before onCreateView attaches it.
         BsnApplication.appComponent.inject(this);
+
+        // An unsaved about text outlives the recreation of the screen.
+        if (savedInstanceState != null) {
+            savedAboutText = savedInstanceState.getString(SAVED_ABOUT_STATE_KEY);
+            aboutDraft = savedInstanceState.getString(ABOUT_DRAFT_STATE_KEY);
+        }
 
         // Registration has to happen while the fragment is being created, before it starts, which
         // is why it sits here and not in a click handler.
@@ -172,6 +193,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         menuIcon.setOnClickListener(view1 -> onButtonPressed());
+        // Comes before the profile request, so a kept edit is back in the field when the profile
+        // arrives.
+        trackAboutEdits();
         // Without a connection no request is made, and a short no-connection toast appears
         // instead.
         if (networkAvailable()) {
@@ -179,6 +203,80 @@
         } else {
             Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putString(SAVED_ABOUT_STATE_KEY, savedAboutText);
+        outState.putString(ABOUT_DRAFT_STATE_KEY, aboutDraft);
+    }
+
+    /**
+     * Keeps aboutDraft in step with the about field and puts an earlier draft back into a new view.
+     */
+    private void trackAboutEdits() {
+        aboutText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedAboutText == null) {
+                    return;
+                }
+                String text = s.toString();
+                // Typing back to the saved text ends the edit.
+                aboutDraft = text.equals(savedAboutText) ? null : text;
+                if (aboutDraft != null) {
+                    aboutBtnsGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        if (aboutDraft != null) {
+            aboutText.setText(aboutDraft);
+        }
+    }
+
+    /**
+     * Takes the about text of a freshly loaded profile. An unsaved edit stays in the field, and the
+     * loaded text is then only remembered for cancel.
+     */
+    private void showProfileAbout(String text) {
+        if (aboutDraft != null && !aboutDraft.equals(text)) {
+            savedAboutText = text;
+        } else {
+            showSavedAbout(text);
+        }
+    }
+
+    /**
+     * Writes saved text into the about field and drops any unsaved edit.
+     */
+    private void showSavedAbout(String text) {
+        if (aboutDraft != null) {
+            aboutDraft = null;
+            aboutBtnsGroup.setVisibility(View.GONE);
+        }
+        // Null stops the tracking while the field is written. The value is read back from the
+        // field, so a length limit on the field does not look like an edit.
+        savedAboutText = null;
+        aboutText.setText(text);
+        savedAboutText = aboutText.getText().toString();
+    }
+
+    /**
+     * Leaves the about buttons on screen only while there is an unsaved edit.
+     */
+    private void updateAboutButtons() {
+        aboutBtnsGroup.setVisibility(aboutDraft != null ? View.VISIBLE : View.GONE);
     }
 
     public void onButtonPressed() {
@@ -314,17 +412,13 @@
         }
 
         // About
-        if (user.getDescription() != null) {
-        // A null description clears the field.
-        aboutText.setText(user.getDescription());
-        } else {
-            aboutText.setText("");
-        }
+        // A null description counts as empty text. An unsaved edit is not overwritten.
+        showProfileAbout(user.getDescription() != null ? user.getDescription() : "");
         aboutText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 aboutBtnsGroup.setVisibility(View.VISIBLE);
             } else if(!hasFocus && aboutText != null) {
-                aboutBtnsGroup.setVisibility(View.GONE);
+                updateAboutButtons();
             }
         });
 
@@ -364,7 +458,7 @@
     @Override
     public void avatarSuccessfullyLoaded() {
         // Hides the upload spinner, then requests the profile again so the views show the stored
-        // data.
+        // data. An unsaved about text stays in its field.
         progress.setVisibility(View.GONE);
         presenter.requestProfileData();
     }
@@ -390,7 +484,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelAboutButton:
-                // Cancel discards the edit by reloading the profile, which rewrites aboutText.
+                // Cancel puts the last known text back at once, which also works offline. The
+                // reload then brings in anything newer.
+                if (aboutDraft != null) {
+                    showSavedAbout(savedAboutText);
+                }
                 presenter.requestProfileData();
                 hideSoftKeyboard();
                 aboutBtnsGroup.setVisibility(View.GONE);
@@ -398,12 +496,17 @@
             case R.id.saveAboutButton:
                 if (networkAvailable()) {
                     // Sends the field text as it is, which may be empty. With no network nothing
-                    // is sent, and the edited text stays in the field.
-                    presenter.saveAboutUserInfo(aboutText.getText().toString());
+                    // is sent, and the edited text stays in the field with its buttons.
+                    String about = aboutText.getText().toString();
+                    // The sent text no longer counts as an edit, so the next profile may replace
+                    // it with what the server stored.
+                    savedAboutText = about;
+                    aboutDraft = null;
+                    presenter.saveAboutUserInfo(about);
                 } else {
                     Toast.makeText(requireContext(), "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
                 }
-                aboutBtnsGroup.setVisibility(View.GONE);
+                updateAboutButtons();
                 break;
         }
     }
